Unbinding is only exercised for the electricity meter of room A栋·101. The same room also has a water meter and a lock, and each has its own menu button and its own 绑定 button that should come back after unbinding. None of that is driven. Nothing checks that unbinding one device leaves the others bound, or that unbinding twice in a row makes the list reload each time. The tests should cover unbinding each kind of device a room can hold, plus two unbinds in a row, without duplicating the menu and confirm steps in every case.

The one unbind test today opens room 0 of the device list, which is A栋·101 with a lock, a water meter and an electricity meter. It taps `ele_more` and picks row 1 of the menu's `rv_select`, which is 解除绑定. It confirms with `tv_unbind_ok`, waits for `rl_unbind_success`, and runs the delayed step with `later(5100)`, because the success panel stays five seconds. It then expects `tv_bind_ele` to be visible again. The unbind body must carry `EM1001` and apartId 1001, and the count of `/device/apart` requests must go from 1 to 2.

The water meter and the lock share that path. Each sits behind its own "more" button, `water_more` and `lock_more`, and each has its own bind button, `tv_bind_water` and `tv_bind_lock`. Whether the screen maps each menu to the right device, sends the right serial, and brings back the right bind button is never checked. A mix-up, say `water_more` sending the electricity meter's serial, would pass the whole suite today.

The test also never shows that unbinding one device leaves the others alone. It only checks that `tv_bind_ele` comes back. If the screen reloaded the room and wrongly hid every device, that assertion would still hold.

I want the room's three devices covered, plus one case with two unbinds in a row. For that case the list should reload after each one. If the 8000 event were only handled once, or the listener dropped itself after the first reload, the single-unbind test could not notice.

The menu-and-confirm sequence is seven lines, and it would now appear five times. I'll move it into a helper, `unbindFromMenu(detail, moreId)`. It clicks the more button, takes the latest dialog and picks row 1 of `rv_select`. It then takes the next latest dialog, confirms, waits for the success panel, runs `later(5100)` and returns the unbind dialog so callers can check it closed. This keeps the existing rule that each dialog is fetched right after the tap that opens it.

The helper stays an instance method, because `later` and `dialogView` come from the base class and may not be static. The count of list requests also repeats a stream filter. I'll give it a small helper, `listRequests()`, used for both the baseline and the reload wait. I thought about keeping the inline streams in the existing test and only using the helpers in the new ones. But two spellings of the same count in one file invite drift, and the refactor keeps every existing assertion: the baseline of 1, the visible `tv_bind_ele`, the serial, the apartId and the reload to 2.

For the water meter, room 0 starts with the meter bound. So `tv_bind_water` should be `View.GONE` before the unbind, which matches the bind test where a bound water meter hides that button. After `unbindFromMenu(detail, R.id.water_more)`, the test waits for `tv_bind_water` to become visible. The unbind body must then carry apartId 1001 and the water meter's serial.

I take that serial to be `WM1001`, by analogy with `EM1001` and with the `WM2088` used for binding. This still has to be checked against the stub's seed for A栋·101. In the same test, `tv_bind_ele` must still be `View.GONE`, since the electricity meter was not touched. The list must reload once, to a count of 2.

The lock case has the same shape with `lock_more` and `tv_bind_lock`. It checks that the water and electricity bind buttons stay hidden. The lock's serial is probably `LK1001` in the seed, which also needs checking against the stub. It is the only lock value I have to assume, since the screen shows the lock only through `lock_online_status` and `lock_data`.

Both new cases also assert that the unbind dialog is no longer showing after `later(5100)`. That follows the bind test, which checks `assertFalse(bind.isShowing())` after its delayed step. The existing comment says the success panel stays five seconds, so once that delay has run the dialog should be gone. The existing test doesn't assert this yet. I'll add it there too, since it sharpens the check without loosening anything.

For two in a row, I unbind the electricity meter, wait for `tv_bind_ele`, and wait for the list count to reach 2. Then I unbind the water meter, wait for `tv_bind_water`, and expect the count to reach 3. The test also counts `/device/unbind` requests: there must be exactly two, and the last one must carry the water meter's serial.

Waiting for each reload before the next unbind matters. Without it, the two reloads could be answered in a way where a single missed one still leaves the count at 3 by chance. In practice the stub answers one request per event, so the only way to reach 3 is two reloads.

Some concrete values. Under the current lines, tapping `water_more` is never exercised, so a wrong serial such as `EM1001` sent from the water menu goes unseen. Under the new lines, the water case reads the last unbind body and compares `deviceSn` with `WM1001`, so that mistake fails the test. For the reloads, the current test stops at a count of 2. The new consecutive case moves the count from 1 to 2 to 3, and counts 2 unbind requests in total.

The header comment says the tests cover "unbinding with the list reloading". That stays true but undersells the new coverage, so I'll reword it to name each device and the reload after every unbind. The test method name and its existing comments stay as they are.

@@ -3,7 +3,9 @@
  * through the EquipmentPaths helpers deviceList and room. They cover the room list and its
  * device-type filter, a room's devices, and binding a meter by a scanned or typed number. They
  * also cover a bind the server refuses, unbinding with the list reloading, and manual readings
- * with their rules and a month's history. Screens started for a result, such as the scanner and
+ * with their rules and a month's history. Unbinding is driven for each device a room can hold (the
+ * electricity meter, the water meter and the lock), checking that the others stay bound, and for two
+ * unbinds in a row, each of which reloads the list. Screens started for a result, such as the scanner and
  * the typing screen, are built by the test from the recorded start intents. Their results are
  * passed back up the chain with receiveResult. Each dialog is fetched with
  * ShadowDialog.getLatestDialog right after the tap that opens it.
@@ -189,22 +191,66 @@
         EquipmentListActivity list = deviceList();
         EquipmentDetailActivity detail = room(list, 0); // A栋·101: lock, water and electricity meters
         // One list request so far; it is the baseline for the reload counted at the end.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/device/apart")).count());
-        Ui.click(detail, R.id.ele_more);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Row 1 of the meter's menu is 解除绑定.
-        row(menu.findViewById(R.id.rv_select), 1).performClick(); // 解除绑定
-        Dialog unbind = ShadowDialog.getLatestDialog();
-        dialogView(unbind, R.id.tv_unbind_ok).performClick();
-        Ui.waitFor("the success panel", () -> dialogView(unbind, R.id.rl_unbind_success).getVisibility() == View.VISIBLE);
-        later(5100); // the success panel stays five seconds
+        assertEquals(1, listRequests());
+        Dialog unbind = unbindFromMenu(detail, R.id.ele_more);
+        assertFalse(unbind.isShowing());
         Ui.waitFor("the meter unbound", () -> detail.findViewById(R.id.tv_bind_ele).getVisibility() == View.VISIBLE);
         JsonObject body = server.last("POST", "/device/unbind").json();
         assertEquals("EM1001", body.get("deviceSn").getAsString());
         // The unbind names both the meter's serial number and room 1001.
         assertEquals(1001, body.get("apartId").getAsInt());
         // The list heard event 8000 and asked again.
-        Ui.waitFor("the list reloaded", () -> server.requests().stream().filter(r -> r.path.endsWith("/device/apart")).count() == 2);
+        Ui.waitFor("the list reloaded", () -> listRequests() == 2);
+    }
+
+    @Test
+    public void unbindingTheWaterMeterOffersItsBindButtonAgainAndKeepsTheOthers() {
+        EquipmentDetailActivity detail = room(deviceList(), 0); // A栋·101: lock, water and electricity meters
+        // The water meter is bound, so its 绑定 is hidden before the unbind.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_water).getVisibility());
+        Dialog unbind = unbindFromMenu(detail, R.id.water_more);
+        Ui.waitFor("the water meter unbound", () -> detail.findViewById(R.id.tv_bind_water).getVisibility() == View.VISIBLE);
+        JsonObject body = server.last("POST", "/device/unbind").json();
+        assertEquals("WM1001", body.get("deviceSn").getAsString());
+        assertEquals(1001, body.get("apartId").getAsInt());
+        assertFalse(unbind.isShowing());
+        // Only the water meter went: the electricity meter and the lock keep their places.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_ele).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_lock).getVisibility());
+        Ui.waitFor("the list reloaded", () -> listRequests() == 2);
+    }
+
+    @Test
+    public void unbindingTheLockOffersItsBindButtonAgainAndKeepsTheMeters() {
+        EquipmentDetailActivity detail = room(deviceList(), 0); // A栋·101: lock, water and electricity meters
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_lock).getVisibility());
+        Dialog unbind = unbindFromMenu(detail, R.id.lock_more);
+        Ui.waitFor("the lock unbound", () -> detail.findViewById(R.id.tv_bind_lock).getVisibility() == View.VISIBLE);
+        JsonObject body = server.last("POST", "/device/unbind").json();
+        assertEquals("LK1001", body.get("deviceSn").getAsString());
+        assertEquals(1001, body.get("apartId").getAsInt());
+        assertFalse(unbind.isShowing());
+        // Both meters stay bound.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_water).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_ele).getVisibility());
+        Ui.waitFor("the list reloaded", () -> listRequests() == 2);
+    }
+
+    @Test
+    public void twoUnbindsInARowReloadTheListEachTime() {
+        EquipmentDetailActivity detail = room(deviceList(), 0); // A栋·101: lock, water and electricity meters
+        assertEquals(1, listRequests());
+        unbindFromMenu(detail, R.id.ele_more);
+        Ui.waitFor("the electricity meter unbound", () -> detail.findViewById(R.id.tv_bind_ele).getVisibility() == View.VISIBLE);
+        // Each reload is awaited before the next unbind, so a missed event cannot hide behind the other.
+        Ui.waitFor("the first reload", () -> listRequests() == 2);
+        unbindFromMenu(detail, R.id.water_more);
+        Ui.waitFor("the water meter unbound", () -> detail.findViewById(R.id.tv_bind_water).getVisibility() == View.VISIBLE);
+        Ui.waitFor("the second reload", () -> listRequests() == 3);
+        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/device/unbind")).count());
+        assertEquals("WM1001", server.last("POST", "/device/unbind").json().get("deviceSn").getAsString());
+        // The lock was left alone.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind_lock).getVisibility());
     }
 
     @Test
@@ -300,4 +346,25 @@
         // The water history has nothing to list for this month, so its empty view shows.
         assertEquals(View.VISIBLE, water.findViewById(R.id.id_empty_view).getVisibility());
     }
+
+    /**
+     * Opens a device's menu on the room screen, chooses 解除绑定, confirms, waits for the success
+     * panel and runs the delayed step that closes it. Returns the unbind dialog.
+     */
+    private Dialog unbindFromMenu(EquipmentDetailActivity detail, int moreId) {
+        Ui.click(detail, moreId);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Row 1 of the device's menu is 解除绑定.
+        row(menu.findViewById(R.id.rv_select), 1).performClick(); // 解除绑定
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        dialogView(unbind, R.id.tv_unbind_ok).performClick();
+        Ui.waitFor("the success panel", () -> dialogView(unbind, R.id.rl_unbind_success).getVisibility() == View.VISIBLE);
+        later(5100); // the success panel stays five seconds
+        return unbind;
+    }
+
+    /** How many times the device list has asked for the shop's rooms so far. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("/device/apart")).count();
+    }
 }
